If the bank list in this test does not offer 招商银行, the lookup quietly leaves the position at -1 and the test fails later, somewhere inside the row tap, with nothing about the cause. It should stop right there, name the missing bank and list the banks that were shown.

The test finds 招商银行 by walking the adapter, reading each row's `tv_bank_name`, and keeping the last index that matches. The comment says -1 remains when no row matches. Nothing checks for that, so `tapRow(bankList, -1)` runs with a negative position. Whatever that does inside MeViews, probably an index error or a tap on nothing, the failure that follows does not say the bank was missing. The next failure might not come until `until(banks::isFinishing)` or the `assertEquals` on the bind screen's bank name. In that case the message only shows an empty or unchanged label. A change to the mock bank data or the row layout would show up as a confusing failure far from its cause.

I want the test to stop right after the search with a message that names the bank and lists the names the rows actually showed. That means collecting each name during the loop the test already runs and then calling `assertTrue` with `cmb >= 0`. I could instead check the bank name on the bind screen more strictly, but that fires too late and cannot say what the list contained. I also give the existing `assertEquals` on the bind screen's label a message, so a failure there points at the result handoff rather than at the list.

The loop still calls `text(rows(bankList).get(i), R.id.tv_bank_name)` once per row. I wrap it in `String.valueOf`, which works whatever `text` returns. A null name becomes "null", which still does not equal the bank name, so the matching logic is unchanged. Repeats still leave the last match. The comment about -1 would be false now, so I rewrite it to say the test stops and lists the names. `assertTrue` needs a new static import next to `assertEquals`. Every existing check keeps its condition.

Take a list showing 中国工商银行 and 中国建设银行. Today `cmb` stays -1 and the failure comes from `tapRow` or a later wait. With the new check the test fails right after the loop with "招商银行 is not in the bank list [中国工商银行, 中国建设银行]". When 招商银行 is at position 2, `cmb` is 2 and the test goes on exactly as before.

@@ -11,6 +11,7 @@
 import static com.valrotro.yq.activitys.me.ui.MeViews.text;
 import static com.valrotro.yq.activitys.me.ui.MeViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +54,25 @@
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, toBanks).setup().get();
         ListView bankList = banks.findViewById(R.id.list_bank);
         until(() -> bankList.getAdapter().getCount() > 0);
-        // The bank's position is looked up by name, not fixed; with repeats the last match wins,
-        // and -1 remains if no row has that name.
+        // The bank's position is looked up by name, not fixed; with repeats the last match wins.
+        // If no row has that name the test stops here and lists the names that were shown.
         int cmb = -1;
+        List<String> bankNames = new ArrayList<>();
         for (int i = 0; i < bankList.getAdapter().getCount(); i++) {
-            if ("招商银行".equals(text(rows(bankList).get(i), R.id.tv_bank_name))) {
+            String name = String.valueOf(text(rows(bankList).get(i), R.id.tv_bank_name));
+            bankNames.add(name);
+            if ("招商银行".equals(name)) {
                 cmb = i;
             }
         }
+        assertTrue("招商银行 is not in the bank list " + bankNames, cmb >= 0);
         tapRow(bankList, cmb);
         until(banks::isFinishing);
         // The picked bank comes back as an activity result, which Robolectric does not deliver
         // between hand-built screens, so it is passed on here.
         shadowOf(bind).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("招商银行", ((TextView) bind.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("bank picked from the list is not shown on the bind screen", "招商银行",
+                ((TextView) bind.findViewById(R.id.tv_bank_name)).getText().toString());
         type(bind, R.id.edt_name, "张三");
         // Only the last four digits, 5678, show on the list.
         type(bind, R.id.edt_bank_num, "6225880212345678");
